The projectile renderer can only draw the tear gas grenade. Its texture and its 0.04 draw scale are fixed in the code, and it casts every entity it is given to GrenadeEntity. The same renderer is registered for bullets, so each new projectile type needs a copy of the class just to swap a texture or a size. Any entity that is not a grenade also fails with a ClassCastException. Callers should be able to give the renderer its own texture and size. It should draw any entity, and only grenades should spin. The no-argument renderer should look exactly as it does now.

Right now the no-argument constructor builds a CrownModel and a ResourceLocation pointing at the tear gas grenade texture, and that is the only way to get a renderer. Inside renderProjectile a local modelScale of 0.04F sets the draw size, and the model is spun about the diagonal X+Z axis by GrenadeEntity.rotation. The public renderProjectile takes a GrenadeEntity, so func_76986_a has to cast whatever entity Minecraft hands it. The comment there already admits that anything else throws.

That cast is a real gap. The renderer is registered for BulletEntity in the client renderer setup, and if BulletEntity is not a GrenadeEntity subclass, which is probably the case, every bullet render goes through a failing cast. Beyond that, a bullet almost certainly wants a different texture and a smaller size than a grenade. The class offers no way to ask for either.

I want two things. First, a second constructor that takes a ResourceLocation and a model scale, and stores the scale in a final field beside the texture. Second, the render path accepts any Entity and applies the spin only when the entity is a GrenadeEntity. The no-argument constructor delegates to the new one with the grenade texture and 0.04F, so the existing registration builds an identical renderer. I pull the texture path and the scale into private constants so the defaults are named once.

I considered making the model a constructor argument as well, or subclassing the renderer per projectile. Subclassing is exactly the duplication I want to avoid. The model is tied to the translate offsets and to the 0.625 part scale, which are tuned for CrownModel, so opening that up would invite half-working combinations. Texture and overall scale are the knobs that make sense independently, so I keep the model and the offsets as they are.

Widening renderProjectile's parameter from GrenadeEntity to Entity keeps every existing source call compiling, because a GrenadeEntity is still an Entity. The spin becomes an instanceof check with a cast inside it. That is the only place the grenade-specific field is read. func_76986_a then passes the entity straight through, and the comment about the ClassCastException no longer holds, so I replace it with one that states the new rule.

The local modelScale has to go. If it stayed, it would shadow the field and silently keep 0.04. glScalef reads this.modelScale on all three axes instead. The comment beside it claims a fixed 0.04 scale, so I reword it: the field sets the scale, and only the default of 0.04 gives roughly a quarter of the 1/16-per-pixel size.

A scale of zero or below would collapse or mirror the model, and NaN would draw nothing. Those are easy mistakes when passing a float, so the new constructor rejects any value that is not greater than zero with an IllegalArgumentException that names the value. I write the check as a negated greater-than so that NaN fails too. I add no check for a null texture. Binding would fail loudly anyway, and it is not what this task is about.

Two examples. The no-argument renderer given a GrenadeEntity with rotation 90 scales by 0.04 on each axis and rotates 180 about X, then 90 about X+Z, today and afterwards alike. A renderer built with the grenade texture and 0.08F, given a BulletEntity, currently cannot exist, and the shared renderer would probably throw at the cast. Afterwards it binds the given texture, scales by 0.08, doubling the grenade's size, skips the spin, and draws the model.

A test should pin down three things: the default renderer returns the tear gas texture from func_110775_a and keeps the 0.04 scale; a texture passed to the new constructor is the one returned; and scales of 0, -1 and NaN are rejected while 0.08 is accepted. The spin rule is GL work, so it is best checked by calling func_76986_a with a plain non-grenade entity inside a render context and confirming that no exception escapes.

@@ -15,19 +15,43 @@
  */
 public class ProjectileRenderer extends Render {
 
+    /** The default texture path, used by the no-argument constructor. */
+    private static final String DEFAULT_TEXTURE =
+            "textures/model/entities/projectile/teargasgrenade.png";
+
+    /** The default model scale, used by the no-argument constructor. */
+    private static final float DEFAULT_MODEL_SCALE = 0.04F;
+
     /** The projectile model. */
     private final ModelBase projectileModel;
     
     /** The projectile texture. */
     private final ResourceLocation projectileTexture;
 
+    /** The scale applied to the model before it is drawn. */
+    private final float modelScale;
+
     /**
      * Instantiates a new projectile renderer.
      */
     public ProjectileRenderer() {
+        this(new ResourceLocation("deci", DEFAULT_TEXTURE), DEFAULT_MODEL_SCALE);
+    }
+
+    /**
+     * Instantiates a new projectile renderer with its own texture and model scale.
+     *
+     * @param texture the texture bound before the model is drawn
+     * @param modelScale the scale applied to the model, must be greater than zero
+     */
+    public ProjectileRenderer(final ResourceLocation texture, final float modelScale) {
+        if (!(modelScale > 0F)) {
+            throw new IllegalArgumentException(
+                    "modelScale must be greater than zero: " + modelScale);
+        }
         projectileModel = new CrownModel();
-        projectileTexture = new ResourceLocation(
-                "deci", "textures/model/entities/projectile/teargasgrenade.png");
+        projectileTexture = texture;
+        this.modelScale = modelScale;
     }
 
     /**
@@ -40,21 +64,22 @@
      * @param yaw the yaw
      * @param partialTick the partial tick
      */
-    public void renderProjectile(final GrenadeEntity entity, final double x, final double y,
+    public void renderProjectile(final Entity entity, final double x, final double y,
             final double z, final float yaw, final float partialTick) {
         // Binds the texture before the matrix push; texture binding is not part of the matrix
         // stack, so the order is free.
         this.field_76990_c.field_78724_e.func_110577_a(this.func_110775_a(entity));
         GL11.glPushMatrix();
         GL11.glTranslatef((float) x - 0.05F, (float) y + 0.1F, (float) z + 0.05F);
-        float modelScale = 0.04F;
-        // The model is drawn at 0.04 scale with a part scale of 0.625, about a quarter of the
-        // usual 1/16-per-pixel size.
-        GL11.glScalef(modelScale, modelScale, modelScale);
+        // The model is drawn at this renderer's model scale with a part scale of 0.625; the
+        // default of 0.04 comes to about a quarter of the usual 1/16-per-pixel size.
+        GL11.glScalef(this.modelScale, this.modelScale, this.modelScale);
         GL11.glRotatef(180F, 1F, 0F, 0F);
-        // Spins about the diagonal X+Z axis by the entity's own rotation field, not by the yaw
-        // argument.
-        GL11.glRotatef(entity.rotation, 1F, 0F, 1F);
+        // Grenades spin about the diagonal X+Z axis by their own rotation field, not by the yaw
+        // argument; other entities are drawn without a spin.
+        if (entity instanceof GrenadeEntity) {
+            GL11.glRotatef(((GrenadeEntity) entity).rotation, 1F, 0F, 1F);
+        }
         this.projectileModel.func_78088_a(entity, 0F, 0F, 0F, 0F, 0F, 0.625F);
         GL11.glPopMatrix();
     }
@@ -62,9 +87,8 @@
     @Override
     public void func_76986_a(final Entity entity, final double x, final double y,
             final double z, final float yaw, final float partialTick) {
-        // The cast assumes this renderer is only registered for GrenadeEntity; any other entity
-        // throws ClassCastException.
-        renderProjectile((GrenadeEntity) entity, x, y, z, yaw, partialTick);
+        // Any entity can be drawn; only a GrenadeEntity gets the spin from its rotation field.
+        renderProjectile(entity, x, y, z, yaw, partialTick);
     }
 
     /**
